The direct share buttons can send a different text from the More button. The app-share text is fixed when the dialog is created, while More rebuilds it on each tap, so a gender setting changed in between shows up in one path and not the other. The direct path also lists every text-sharing activity on the device and then filters them by a loose package-name match. When the chosen app has no text share screen, the tap ends with an empty picker or nothing at all. Every button should send the current text. A direct share should open that app's share screen, or fall back to the normal share sheet.

Today the constructor computes shareText once. For source "from_slide" with both names present, it formats share_book and appends "&sex=1" or "&sex=2" from the stored sp_sex value. Otherwise it uses share_content with the package name. shareByCopyLink repeats the same branch into its own local. So the same rule exists twice, and the two copies are read at different moments. The direct buttons read the value captured when the dialog was created, and More reads the value at tap time.

Here is a concrete case. The book is "A", the author is "B", and sp_sex is 1 when the dialog is built. If the value becomes 2 before the user taps the second share button, that button sends the share_book text ending in "&sex=1". A tap on More in the same dialog sends the text ending in "&sex=2". After the change, both taps produce the text ending in "&sex=2", because the text is built when the tap happens.

I want one method, buildShareText, to hold the single copy of that rule, and both share paths will call it. The shareText field then has no remaining use. It is private, so I drop it together with its comment. The constructor only stores the three arguments. That also means it no longer calls equals on source. The requirement that source be non-null now comes from onClick and buildShareText, and I rewrite the constructor comment to say so. Every caller passes "from_slide", so nothing they do changes.

Caching the text and refreshing it on tap would be a second mechanism for the same thing. Building a short string per tap costs nothing next to starting an activity. It also means no copy can ever go stale.

The bigger problem is the resolution step in shareToApp. It queries queryIntentActivities for a bare ACTION_SEND of text/plain, which returns every such activity on the device. It then loops over all of them and rebuilds the expected class name from the requested package on every pass. The package test is activityInfo.packageName.contains(packageName), a substring match. A package whose name merely starts with the target's name passes that half of the test. Only the exact class comparison keeps such a package out.

If nothing matched, the code adds a package-wide intent with setPackage(packageName) and wraps the first collected intent in a chooser titled "Select app to share". When the target package is installed but offers no text/plain send activity, that chooser has nothing to resolve. If the device-wide query comes back empty, the whole block is skipped and the dialog just closes.

I plan to ask the package manager the precise question instead. The query intent gets setPackage(packageName), so the list holds only the target package's plain-text send activities. An empty or null list now directly means this app cannot take the text. In that case I hand the same text to CommonUtils.shareText, which shareByCopyLink already calls with a context and a string. The user gets the general share sheet instead of a dead tap.

When the list is non-empty, I look for the known activity class. The three class names move out of the loop into a small knownShareActivity helper keyed on the three package fields. It returns null for any other package, so activityInfo.name.equals(null) is simply false and the package-wide route is taken. That matches the current comment that unknown packages always fall through.

The package comparison becomes exact equality. After the query is scoped it is redundant, but it costs nothing and states the intent. A match sets the class name and the "share" subject on the one outgoing intent. The loop stops at the first match, since one activity of one package is the whole target.

I also drop the chooser. With the scoped query there is at most one collected intent, so the chooser only puts a one-entry picker in front of the target. The old EXTRA_INITIAL_INTENTS array is always empty in practice. A package-scoped intent without a class still lets the system offer the package's own activities if it has several. That is the right behaviour when the known class is absent.

Starting the intent directly can still throw ActivityNotFoundException if the package changes between the query and the start. I catch that one and use the same general-share fallback. The outer catch of Exception with printStackTrace stays as it is. ArrayList and Parcelable are no longer used, and ActivityNotFoundException needs an import. The file header and the comments on the field, the copy-link method and shareToApp described the old flow, so I rewrite them.

Some things stay as they are. The install check with its share_uninstall_app_tips toast comes first, unchanged. isAppInstalled keeps its public static signature. The instagram button still calls shareToInstagram, which still targets the package it targets today. The reward bookkeeping in onClick still runs before every share attempt, and the dialog still dismisses after every tap. The subject extra is still set only on a matched known activity, as before.

There are a few edge cases. For the sign-in and profile callers, bookName and authorName are null (they pass null, null, though their source is "from_slide"). buildShareText then takes the share_content branch exactly as the constructor did. For a book detail caller whose collBook is null, the author is null, so it also gets the generic text, same as today.

For tests, I would pin down four things. First, buildShareText reads sp_sex at call time: store 1, build the dialog, store 2, tap, and expect "&sex=2" from both a direct button and More. Second, a target package that is installed but exposes no text/plain activity leads to the general share instead of nothing. Third, when the known class is present the started intent carries that explicit component and the "share" subject. Fourth, when only another activity of the package exists, the intent carries just the package and the text, with no subject.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered dialog with share buttons and sends a share text for the current book or for
- * the app itself. The constructor builds that text once, and onCreate inflates the layout, binds
- * the views, styles the window and wires the buttons. On each share tap, onClick first records a
- * possible coin reward and then starts the share, and every tap closes the dialog. The app share
- * path checks that the package is installed and asks the package manager for plain-text send
- * activities. It then narrows these to one known activity class and opens a system chooser.
+ * the app itself. onCreate inflates the layout, binds the views, styles the window and wires the
+ * buttons. On each share tap, onClick first records a possible coin reward and then starts the
+ * share, and every tap closes the dialog. The share text is built at tap time, so every button
+ * sends the same current text. The app share path checks that the package is installed and asks
+ * the package manager for the plain-text send activities of that package only. It opens the one
+ * known activity class when present, otherwise the package as a whole, and falls back to the
+ * general share when the package has no such activity.
  */
 package com.web.ibook.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -16,7 +19,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +39,6 @@
 import com.web.ibook.util.TextHelper;
 import com.web.ibook.util.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ResultShareDialog extends Dialog implements View.OnClickListener {
@@ -71,11 +72,6 @@
     private String source;
     private String authorName;
     private String bookName;
-    /**
-     * Built once in the constructor and used only by shareToApp; shareByCopyLink builds its own
-     * copy.
-     */
-    private String shareText = null;
 
 
     private ResultShareDialog(Context context, int themeResId) {
@@ -88,28 +84,37 @@
     }
 
     /**
-     * source must be non-null because equals is called on it; a book text needs source
-     * "from_slide" and both names non-null, otherwise the app's package name goes into the generic
-     * share_content text.
+     * source must be non-null because onClick and buildShareText call equals on it; a book text
+     * needs source "from_slide" and both names non-null, otherwise the app's package name goes
+     * into the generic share_content text.
      */
     public ResultShareDialog(Context context, String bookName, String author, String source) {
         this(context);
         this.authorName = author;
         this.source = source;
         this.bookName = bookName;
+    }
+
+    /**
+     * Builds the share text at the moment of the tap, so a sex value stored after the dialog was
+     * created is used by every share button alike.
+     */
+    private String buildShareText() {
+        String text;
         if (source.equals("from_slide") && bookName != null && authorName != null) {
-            shareText = context.getResources().getString(R.string.share_book, bookName, authorName);
+            text = context.getResources().getString(R.string.share_book, bookName, authorName);
             // An unset value defaults to 1; any stored value other than 1, for example 0, appends
             // "&sex=2".
             int sex = CommonUtils.getInt2(context, "sp_sex", 1);
             if (sex == 1) {
-                shareText = shareText + "&sex=" + "1";
+                text = text + "&sex=" + "1";
             } else {
-                shareText = shareText + "&sex=" + "2";
+                text = text + "&sex=" + "2";
             }
         } else {
-            shareText = context.getResources().getString(R.string.share_content, context.getPackageName());
-        }
+            text = context.getResources().getString(R.string.share_content, context.getPackageName());
+        }
+        return text;
     }
 
 
@@ -198,25 +203,8 @@
         }
 
     }
-    /**
-     * The text is rebuilt at click time, so a sex value changed after construction shows up here
-     * but not in the app shares, which use shareText.
-     */
     private void shareByCopyLink() {
-        String shareText_other=null;
-        if (source.equals("from_slide") && bookName != null && authorName != null) {
-            shareText_other = context.getResources().getString(R.string.share_book, bookName, authorName);
-            // As in the constructor, an unset sex defaults to 1 here, which gives "&sex=1".
-            int sex = CommonUtils.getInt2(context, "sp_sex", 1);
-            if (sex == 1) {
-                shareText_other = shareText_other + "&sex=" + "1";
-            } else {
-                shareText_other = shareText_other + "&sex=" + "2";
-            }
-        } else {
-            shareText_other = context.getResources().getString(R.string.share_content, context.getPackageName());
-        }
-        CommonUtils.shareText(context, shareText_other);
+        CommonUtils.shareText(context, buildShareText());
     }
 
     private void shareToInstagram() {
@@ -229,6 +217,21 @@
 
     public void shareToFacebook() {
         shareToApp(facebookAppPackage);
+    }
+
+    /**
+     * Returns the share activity class known for one of the three package fields, or null for any
+     * other package name.
+     */
+    private String knownShareActivity(String packageName) {
+        if (packageName.equals(facebookAppPackage)) {
+            return "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias";
+        } else if (packageName.equals(twitterAppPackage)) {
+            return "com.twitter.composer.ComposerActivity";
+        } else if (packageName.equals(lineAppPackage)) {
+            return "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity";
+        }
+        return null;
     }
 
     /**
@@ -250,7 +253,8 @@
 
     /**
      * Only the three package fields have a known activity class; any other package name always
-     * falls through to the package-wide intent.
+     * goes to the package-wide intent. When the package is installed but offers no plain-text
+     * send activity, the general share is used instead, so a share tap always leads somewhere.
      */
     private void shareToApp(String pkgName) {
         String packageName = pkgName;
@@ -259,64 +263,42 @@
             ToastUtils.showToast(R.string.share_uninstall_app_tips);
             return;
         }
-        Intent sharingIntent = null;
-        List<Intent> targetedShareIntents_facebook = new ArrayList<>();
+        String text = buildShareText();
         try {
-            List<ResolveInfo> resInfo = null;
-            sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
+            Intent queryIntent = new Intent(Intent.ACTION_SEND);
+            queryIntent.setType("text/plain");
+            queryIntent.setPackage(packageName);
             PackageManager pm = context.getPackageManager();
-            // Lists every activity that accepts a plain-text send; if the list is empty, nothing
-            // else happens and no chooser opens.
-            resInfo = pm.queryIntentActivities(sharingIntent, 0);
-            if (!resInfo.isEmpty()) {
-                for (ResolveInfo info : resInfo) {
-                    Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
-                    targetedShare.setType("text/plain");
-                    ActivityInfo activityInfo = info.activityInfo;
-                    Logger.debug("logcat", "activityInfo:" + activityInfo.name);
-                    Logger.debug("logcat", "packageName:" + activityInfo.packageName);
-                    // Reset for each resolved activity and set from the requested package, so the
-                    // same class name is compared on every pass.
-                    String weixinShareActivity = "";
-                    if (packageName.equals(facebookAppPackage)) {
-                        sharingIntent.setType("text/plain");
-                        targetedShare.setType("text/plain");
-                        weixinShareActivity = "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias";
-                    } else if (packageName.equals(twitterAppPackage)) {
-                        weixinShareActivity = "com.twitter.composer.ComposerActivity";
-                    } else if (packageName.equals(lineAppPackage)) {
-                        targetedShare.setType("text/plain");
-                        weixinShareActivity = "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity";
-                    }
-                    // The package test is a substring match, but the activity name must equal the
-                    // known class exactly.
-                    if (activityInfo.packageName.contains(packageName)
-                            && activityInfo.name.equals(weixinShareActivity)) {
-                        Logger.debug("logcat", "packageName=" + activityInfo.packageName + "  Name=" + activityInfo.name);
-                        targetedShare.putExtra(Intent.EXTRA_SUBJECT, "share");
-                        targetedShare.putExtra(Intent.EXTRA_TEXT, shareText);
-                        targetedShare.setPackage(activityInfo.packageName);
-                        targetedShare.setClassName(activityInfo.packageName,activityInfo.name);
-                        targetedShareIntents_facebook.add(targetedShare);
-                    }
+            // Lists only the target package's activities that accept a plain-text send.
+            List<ResolveInfo> resInfo = pm.queryIntentActivities(queryIntent, 0);
+            if (resInfo == null || resInfo.isEmpty()) {
+                CommonUtils.shareText(context, text);
+                return;
+            }
+            String knownActivity = knownShareActivity(packageName);
+            Intent targetedShare = new Intent(Intent.ACTION_SEND);
+            targetedShare.setType("text/plain");
+            targetedShare.putExtra(Intent.EXTRA_TEXT, text);
+            targetedShare.setPackage(packageName);
+            for (ResolveInfo info : resInfo) {
+                ActivityInfo activityInfo = info.activityInfo;
+                Logger.debug("logcat", "activityInfo:" + activityInfo.name);
+                Logger.debug("logcat", "packageName:" + activityInfo.packageName);
+                // Both the package and the activity name must equal the known values exactly.
+                if (packageName.equals(activityInfo.packageName)
+                        && activityInfo.name.equals(knownActivity)) {
+                    Logger.debug("logcat", "packageName=" + activityInfo.packageName + "  Name=" + activityInfo.name);
+                    targetedShare.putExtra(Intent.EXTRA_SUBJECT, "share");
+                    targetedShare.setClassName(activityInfo.packageName, activityInfo.name);
+                    break;
                 }
-                // When no known activity matched, the text is sent to the target package as a whole.
-                if (targetedShareIntents_facebook.isEmpty()) {
-                    Intent packageShare = new Intent(Intent.ACTION_SEND);
-                    packageShare.setType("text/plain");
-                    packageShare.putExtra(Intent.EXTRA_TEXT, shareText);
-                    packageShare.setPackage(packageName);
-                    targetedShareIntents_facebook.add(packageShare);
-                }
-                // The first collected intent becomes the chooser's main target, and any others are
-                // passed as initial intents; with two matches, one goes to each.
-                Intent chooserIntent = Intent.createChooser(targetedShareIntents_facebook.remove(0), "Select app to share");
-                if (chooserIntent == null) {
-                    return;
-                }
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents_facebook.toArray(new Parcelable[]{}));
-                context.startActivity(chooserIntent);
+            }
+            // When no known activity matched, the text is sent to the target package as a whole
+            // and the system picks among that package's send activities.
+            try {
+                context.startActivity(targetedShare);
+            } catch (ActivityNotFoundException e) {
+                CommonUtils.shareText(context, text);
             }
         } catch (Exception e) {
             // Any failure while querying or starting the activity is only printed, so the dialog
